The device detail screen has ten command handlers, from openDevice to resetDevice, and each builds its own confirmation dialog. The copies have drifted apart. Three of them check the serial again when the operator confirms, while the other seven dereference deviceData with !! and can crash or send a command without a serial.

All control commands should behave the same: no dialog without a serial, and nothing sent if the serial is gone by the time of confirmation. Titles, warning texts, button labels, command numbers and the version 4000 behaviour must stay as they are, so operators see no other difference.

The ten public command handlers all do the same job. Apart from the list that washCar shows for versions other than 4000, each one checks that deviceData?.serial is not null, builds a CommonDialog with a title, "确定" and "取消", and calls vm.controlDevice with a cmd number and the serial once the operator confirms. Apart from that list and the version 4000 branches, only the title, the number and, in three of them, a content text really differ. Everything else is repeated, and that repetition is where the inconsistency comes from.

The inconsistency is in the confirm callback. openDevice, closeDoor and openDoor read the serial again with deviceData?.serial?.let and send nothing if it is null. closeDevice, urgentBraking, relieveBraking, onKeyEmpty, faultResume, washCar and resetDevice write deviceData!!.serial instead. The check before the dialog does not protect that later read, because the callback runs at some later moment and deviceData is a mutable property of the activity.

The two rules give different results for the same situation. Suppose the serial is "A1" when closeDevice opens its dialog, and deviceData is null when the operator taps "确定". The !! then throws a NullPointerException on a screen that controls a machine. If deviceData is still there but its serial has become null, the expression yields null, and the map would carry cmd 2 with a null serial, provided the property is declared nullable. In openDevice the same two states simply send nothing.

How often this happens depends on how deviceData is refreshed while a dialog is open, which is probably rare. I still do not want safety to depend on which button was pressed. Sending nothing is the right outcome for a command that has no target, and three handlers already behave that way, so I take their rule as the common one.

The smallest fix would be to replace !! with the let form in the seven handlers. That removes the crash but leaves ten copies of the same dialog, and the next command would again be copied from whichever neighbour is closest. The drift exists because the pattern is written down only in a comment above openDevice, so I would rather express it as code.

I therefore want one private method, confirmCommand, that takes the title, the cmd and an optional content text. It returns early when there is no serial, builds the dialog and sends the command on confirmation. Sending goes into a second small method, sendCommand, which reads the serial at that moment and calls vm.controlDevice only if it is present.

The reason for two methods is washCar. For versions other than 4000 it shows a single-choice list, and the command goes out as soon as an item is picked, so it cannot use the plain confirmation. It can still use the same sending rule. Forcing the list into confirmCommand with more parameters would make the common case harder to read for the sake of one caller, so the list dialog stays in washCar and only its send call changes.

A table that maps commands to titles, or an enum of commands, would also remove the repetition. I decide against it because the handlers are public methods that take a View, which probably means the layout refers to them by name. They have to exist individually with their current signatures anyway, and once each body except those of relieveBraking and washCar is a single call, the title and the number already sit side by side where a reader looks for them.

The optional content needs some care. Only closeDoor, openDoor and resetDevice set a content text today, and the other confirmations never call content at all. I keep that distinction by giving the parameter a null default and calling content only when a text is passed. Passing an empty string for every other dialog might leave an empty text area in the layout, and that would be a visible change nobody asked for.

relieveBraking has a branch of its own: version 4000 goes to resetDevice and every other version sends cmd 5. Its outer serial check becomes redundant, since both branches end in confirmCommand, which makes the same check. With a null serial the method still shows nothing, whichever version is loaded. washCar keeps its outer check, because the list dialog does not pass through confirmCommand and must not open without a serial.

For a normal device the result is identical. With serial "A1" and version 500, relieveBraking shows "解除紧急制动" and sends cmd 5 with "A1" on confirmation, both now and afterwards. With version 4000 it shows "确定现在复位操作?" together with the warning about no car being present, and then sends cmd 12. In washCar, picking index 0 sends cmd 6 and picking any other index sends cmd 7, as it does now.

The difference appears only when the serial disappears between the dialog and the tap. If it is "A1" when washCar opens its list and deviceData is null when the operator picks index 1, the present code throws inside the callback. The new code evaluates cmd 7, finds no serial, sends nothing and still returns true from the callback, so the list handles the selection as before.

I also need to correct the comments. The text above openDevice describes the pattern for all the methods below it and belongs with the shared method, while openDevice only needs to state its own command. The notes on closeDoor and openDoor mention re-reading the serial as if it were special to them. Since that now holds for every command, I reduce them to the command number, and sendCommand explains why the serial is read late.

A test should pin down the title, the content and the cmd for each of the ten handlers, with both version 4000 and another version for relieveBraking and washCar. It should also check that no dialog opens without a serial, and that confirming after deviceData has been set to null neither throws nor calls controlDevice. Since deviceData is a public var, a test that opens a DeviceDetailActivity, as the openDetail helper does, can probably set up that last case directly.

@@ -304,55 +304,56 @@
     }
 
     /**
-     * Each command method below follows one pattern: if a serial is loaded, show a confirmation
-     * dialog and on confirm send controlDevice with a fixed cmd and the serial. Here the serial is
-     * re-read at confirm time and cmd 1 is sent.
+     * Shared path of the command methods below: if a serial is loaded, shows a confirmation dialog
+     * and sends cmd once the operator confirms. Without a serial nothing is shown. The content
+     * text is set only when one is given, so the other dialogs consist of title and buttons.
+     */
+    private fun confirmCommand(title: String, cmd: Int, content: String? = null) {
+        if (deviceData?.serial == null) {
+            return
+        }
+        val builder = CommonDialog.Builder(this)
+            .title(title)
+        if (content != null) {
+            builder.content(content)
+        }
+        builder.positiveText("确定")
+            .onPositive { _, _ ->
+                sendCommand(cmd)
+            }
+            .negativeText("取消")
+            .show()
+    }
+
+    /**
+     * Sends cmd to the loaded device. The serial is read here, not when the dialog opens, because
+     * deviceData can be replaced while a dialog is showing; without a serial nothing is sent.
+     */
+    private fun sendCommand(cmd: Int) {
+        deviceData?.serial?.let { serial ->
+            vm.controlDevice(mapOf("cmd" to cmd, "serial" to serial))
+        }
+    }
+
+    /**
+     * Sends cmd 1 after confirmation.
      */
     fun openDevice(v: View) {
-        if (deviceData?.serial != null) {
-            CommonDialog.Builder(this)
-                .title("确定现在开机吗?")
-                .positiveText("确定")
-                .onPositive { _, _ ->
-                    deviceData?.serial?.let { serial ->
-                        vm.controlDevice(mapOf("cmd" to 1, "serial" to serial))
-                    }
-                }
-                .negativeText("取消")
-                .show()
-        }
+        confirmCommand("确定现在开机吗?", 1)
     }
 
     /**
      * Sends cmd 2 after confirmation.
      */
     fun closeDevice(v: View) {
-        if (deviceData?.serial != null) {
-            CommonDialog.Builder(this)
-                .title("确定现在关机吗?")
-                .positiveText("确定")
-                .onPositive { _, _ ->
-                    vm.controlDevice(mapOf("cmd" to 2, "serial" to deviceData!!.serial))
-                }
-                .negativeText("取消")
-                .show()
-        }
+        confirmCommand("确定现在关机吗?", 2)
     }
 
     /**
      * Sends cmd 4 after confirmation.
      */
     fun urgentBraking(v: View) {
-        if (deviceData?.serial != null) {
-            CommonDialog.Builder(this)
-                .title("紧急制动")
-                .positiveText("确定")
-                .onPositive { _, _ ->
-                    vm.controlDevice(mapOf("cmd" to 4, "serial" to deviceData!!.serial))
-                }
-                .negativeText("取消")
-                .show()
-        }
+        confirmCommand("紧急制动", 4)
     }
 
     /**
@@ -360,19 +361,10 @@
      * confirmation.
      */
     fun relieveBraking(v: View) {
-        if (deviceData?.serial != null) {
-            if (deviceData?.version == 4000) {
-                resetDevice(v)
-            } else {
-                CommonDialog.Builder(this)
-                    .title("解除紧急制动")
-                    .positiveText("确定")
-                    .onPositive { _, _ ->
-                        vm.controlDevice(mapOf("cmd" to 5, "serial" to deviceData!!.serial))
-                    }
-                    .negativeText("取消")
-                    .show()
-            }
+        if (deviceData?.version == 4000) {
+            resetDevice(v)
+        } else {
+            confirmCommand("解除紧急制动", 5)
         }
     }
 
@@ -380,32 +372,14 @@
      * Sends cmd 9 after confirmation.
      */
     fun onKeyEmpty(v: View) {
-        if (deviceData?.serial != null) {
-            CommonDialog.Builder(this)
-                .title("一键排空")
-                .positiveText("确定")
-                .onPositive { _, _ ->
-                    vm.controlDevice(mapOf("cmd" to 9, "serial" to deviceData!!.serial))
-                }
-                .negativeText("取消")
-                .show()
-        }
+        confirmCommand("一键排空", 9)
     }
 
     /**
      * Sends cmd 8 after confirmation.
      */
     fun faultResume(v: View) {
-        if (deviceData?.serial != null) {
-            CommonDialog.Builder(this)
-                .title("故障恢复")
-                .positiveText("确定")
-                .onPositive { _, _ ->
-                    vm.controlDevice(mapOf("cmd" to 8, "serial" to deviceData!!.serial))
-                }
-                .negativeText("取消")
-                .show()
-        }
+        confirmCommand("故障恢复", 8)
     }
 
     /**
@@ -416,20 +390,13 @@
     fun washCar(v: View) {
         if (deviceData?.serial != null) {
             if (deviceData?.version == 4000) {
-                CommonDialog.Builder(this)
-                    .title("立即洗车")
-                    .positiveText("确定")
-                    .onPositive { _, _ ->
-                        vm.controlDevice(mapOf("cmd" to 6, "serial" to deviceData!!.serial))
-                    }
-                    .negativeText("取消")
-                    .show()
+                confirmCommand("立即洗车", 6)
             } else {
                 CommonDialog.Builder(this)
                     .title("请选择洗车模式")
                     .items(R.array.wash_choice_entry)
                     .singleChoice(-1) { _, _, which, _ ->
-                        vm.controlDevice(mapOf("cmd" to (if (which == 0) 6 else 7), "serial" to deviceData!!.serial))
+                        sendCommand(if (which == 0) 6 else 7)
                         true
                     }
                     .positiveText("确定")
@@ -442,41 +409,17 @@
     }
 
     /**
-     * Sends cmd 17002 after confirmation, with the serial re-read at confirm time.
+     * Sends cmd 17002 after confirmation.
      */
     fun closeDoor(v: View) {
-        if (deviceData?.serial != null) {
-            CommonDialog.Builder(this)
-                .title("确定现在关闭卷帘门吗?")
-                .content("请确保卷帘门安装正常且无障碍物")
-                .positiveText("确定")
-                .onPositive { _, _ ->
-                    deviceData?.serial?.let { serial ->
-                        vm.controlDevice(mapOf("cmd" to 17002, "serial" to serial))
-                    }
-                }
-                .negativeText("取消")
-                .show()
-        }
-    }
-
-    /**
-     * Sends cmd 17001 after confirmation, with the serial re-read at confirm time.
+        confirmCommand("确定现在关闭卷帘门吗?", 17002, "请确保卷帘门安装正常且无障碍物")
+    }
+
+    /**
+     * Sends cmd 17001 after confirmation.
      */
     fun openDoor(v: View) {
-        if (deviceData?.serial != null) {
-            CommonDialog.Builder(this)
-                .title("确定现在打开卷帘门吗?")
-                .content("请确保卷帘门安装正常且无障碍物")
-                .positiveText("确定")
-                .onPositive { _, _ ->
-                    deviceData?.serial?.let { serial ->
-                        vm.controlDevice(mapOf("cmd" to 17001, "serial" to serial))
-                    }
-                }
-                .negativeText("取消")
-                .show()
-        }
+        confirmCommand("确定现在打开卷帘门吗?", 17001, "请确保卷帘门安装正常且无障碍物")
     }
 
     /**
@@ -526,17 +469,7 @@
      * Sends cmd 12 after a confirmation that asks the operator to make sure no car is present.
      */
     fun resetDevice(v: View) {
-        if (deviceData?.serial != null) {
-            CommonDialog.Builder(this)
-                .title("确定现在复位操作?")
-                .content("请确认在无车情况下操作")
-                .positiveText("确定")
-                .onPositive { _, _ ->
-                    vm.controlDevice(mapOf("cmd" to 12, "serial" to deviceData!!.serial))
-                }
-                .negativeText("取消")
-                .show()
-        }
+        confirmCommand("确定现在复位操作?", 12, "请确认在无车情况下操作")
     }
 
     /**
